The backend base address comes from the `http_server` system property and is used exactly as given. A common way of writing it, with a trailing slash, produces URLs like `https://host//api/user/login`, and many servers route or reject those differently. Stray whitespace or a bare host name without a scheme makes every endpoint unusable. A property set to an empty string turns each URL into a relative path that OkHttp cannot request.

The base should be normalised once, so that every endpoint URL is well formed whichever of these forms the property takes. A missing or empty value should still fall back to the built-in default.

Every endpoint field in this class is built by concatenating `http_server` with a path that starts with a slash. `http_server` is taken straight from `System.getProperty("http_server", "https://server.example")`. The default is only used when the property is absent entirely. Whatever text is present is pasted in front of all the paths unchanged, once, during static initialisation.

That leaves several ordinary ways of configuring the host that give broken URLs. With the property set to `https://server.example/`, the login URL becomes `https://server.example//api/user/login`. With ` https://server.example ` copied with surrounding spaces, every URL starts with a space. With just `server.example`, the URL `server.example/api/user/login` has no scheme, and OkHttp refuses to parse it. With the property set but empty, `getProperty` returns the empty string rather than the default, so `url_login` is just `/api/user/login`. Each of these breaks all requests at once, because the tasks and data sources pass the fields straight to `OkHttpUtils.post().url(...)` or `get().url(...)`. The registration screen builds its captcha address the same way, from `http_server` plus `/api/auth/image?time=`.

The cause is that the raw property value is trusted as a ready-made prefix. Each field joins a path to that prefix, so the cleanest place to fix it is the single point where the base is read. Normalising there means all seventy-seven derived fields, and any caller that appends to `http_server` itself, pick up a clean value without touching a single path literal.

I considered rewriting each field to go through a joining helper that copes with slashes on both sides. That would touch every line in the class for no gain, because the paths are already uniformly written with one leading slash. The only untrusted part is the base. I also considered rebuilding the URLs whenever `http_server` is reassigned, which the header comment warns about. That is a different concern: the fields are public and mutable, and other code may reassign single URLs on purpose. I leave that behaviour as it is and only make the initial value well formed.

The plan is to read the property without a default and hand it to one small private static method, `normalizeServer`, which returns the base to use. It trims whitespace. If nothing is left, or the property was absent, it returns the default. If the value has no `://`, it prefixes `https://`, which matches the scheme of the built-in default. Then it strips trailing slashes, but only back to the end of the scheme separator, so a value such as `http://` is not shortened into something that looks scheme-less. If stripping leaves no host at all, it falls back to the default as well.

Three small constants hold the property key, the default address and the assumed scheme. They keep the method readable, and they are private, so nothing outside can come to rely on them. The default string itself stays character for character as it is today, and so does the property name, since deployments set it.

Initialisation order needs care. `http_server` is the first field the other initialisers read, and the constants are declared above it. They are compile-time constants in any case, so they are available when `normalizeServer` runs. A static method may be called from a field initialiser even though it is declared at the bottom of the class. So `http_server` holds the normalised value before `url_product_list` and the rest are computed, and every derived field keeps its current expression.

Some edge cases, worked through. A lone `/` has no scheme, so it becomes `https:///`. Stripping leaves only `https://`, and the result falls back to the default. `https://server.example/app/` keeps its path segment and becomes `https://server.example/app`, so `url_login` is `https://server.example/app/api/user/login`. A host with a port, such as `server.example:8080`, has no `://`, so it is prefixed and becomes `https://server.example:8080`. A value that is already clean is returned unchanged. That includes the default, which has no trailing slash.

Now a concrete example. Under the present lines, `-Dhttp_server=https://server.example/` makes `url_add_address` equal to `https://server.example//api/user/address/add`. After the fix it is `https://server.example/api/user/address/add`. Under the present lines, `-Dhttp_server=` makes `url_money` equal to `/api/user/account/money`. After the fix it is `https://server.example/api/user/account/money`, the same as when the property is not set at all.

Callers see only one difference, and it is intended. `http_server` and the derived fields can no longer hold a trailing slash, surrounding whitespace, a missing scheme or an empty base. Callers that used a correctly written property get exactly the strings they get today. The field stays public, non-final and named the same, so code that reads or reassigns it still compiles. The header comment and the class comment both need mending. The header should say that the base is normalised before the URLs are joined. The class comment claims the class has no methods, which will no longer be true.

A test should pin down the normalisation function directly through class initialisation under different property values, or by reflection on the private method. It should cover a trailing slash, several trailing slashes, surrounding spaces, a bare host, a host with a port, an empty value, a missing property, `http://` alone and a base with a path. For each, it should check that `url_login` equals the cleaned base followed by `/api/user/login`. It should also assert that the default case yields exactly the string produced today.

@@ -4,19 +4,32 @@
  * http_server. The tasks read these fields directly when building OkHttp requests: AddAddressTask
  * posts to url_add_address and LoginTask posts to url_login, for example. Because every URL is
  * joined during static initialisation, the base must be settled before the class is first touched.
- * Reassigning http_server later leaves all the derived URLs pointing at the old host.
+ * The base read from the http_server system property is normalised first: surrounding whitespace
+ * and trailing slashes are dropped, a bare host is given the https scheme, and a missing or blank
+ * value falls back to the built-in default. Every joined URL therefore has exactly one slash
+ * between host and path. Reassigning http_server later leaves all the derived URLs pointing at the
+ * old host.
  */
 package com.telrifen.youxuan.http;
 
 /**
- * The class has only static fields and no methods. The fields are neither final nor private, so
- * any caller can reassign a single URL at runtime, and every later request that reads it will use
- * the new value. Some paths repeat: url_money and url_obtain_balance both end in
+ * The class has only static fields and one private helper that cleans up the configured base. The
+ * URL fields are neither final nor private, so any caller can reassign a single URL at runtime, and
+ * every later request that reads it will use the new value. Some paths repeat: url_money and
+ * url_obtain_balance both end in
  * /api/user/account/money.
  */
 public class HttpConstans {
 
-	public static String http_server = System.getProperty("http_server", "https://server.example");
+	/** 服务器地址的系统属性名 */
+	private static final String HTTP_SERVER_PROPERTY = "http_server";
+	/** 未配置或配置为空时使用的服务器地址 */
+	private static final String DEFAULT_HTTP_SERVER = "https://server.example";
+	/** 配置中缺少协议时补上的协议 */
+	private static final String DEFAULT_SCHEME = "https://";
+
+	/** 服务器地址, 已去掉首尾空白和末尾的斜杠 */
+	public static String http_server = normalizeServer(System.getProperty(HTTP_SERVER_PROPERTY));
 
 	/** 首页产品列表 */
 	public static String url_product_list = http_server + "/api/jx/product/list";
@@ -224,4 +237,29 @@
 	 */
 	public static String url_msg_list = http_server + "/api/msg/list";
 
+	/**
+	 * Turns the configured base address into one that every "/api/..." path above can be appended
+	 * to. Surrounding whitespace is dropped; a missing or blank value falls back to
+	 * DEFAULT_HTTP_SERVER; a value without a scheme is given DEFAULT_SCHEME; trailing slashes are
+	 * removed, but never past the end of the scheme separator. A value that names no host at all
+	 * also falls back to DEFAULT_HTTP_SERVER.
+	 */
+	private static String normalizeServer(String raw) {
+		String server = raw == null ? "" : raw.trim();
+		if (server.length() == 0) {
+			return DEFAULT_HTTP_SERVER;
+		}
+		if (server.indexOf("://") < 0) {
+			server = DEFAULT_SCHEME + server;
+		}
+		int hostStart = server.indexOf("://") + 3;
+		while (server.length() > hostStart && server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.length() == hostStart) {
+			return DEFAULT_HTTP_SERVER;
+		}
+		return server;
+	}
+
 }
